Mob auras ignore the wider leader hierarchy. Allies are recognised only through a single leader link: a follower of the mob, the mob's own leader, or a fellow follower of the same leader. When leaders are chained, for example a boss leading a captain who leads minions, the boss's aura still burns the minions and the minions' auras hit the boss. Aura allies should be worked out across the whole chain of living, loaded leaders. The existing rule still applies: a dead or unloaded leader breaks the link at that point.

Today `allied` reads one leader id from each entity's `MOB_DATA` attachment. It picks a candidate leader from three cases: the second entity's leader is the first entity, the first entity's leader is the second, or both name the same leader. It then checks that this one id resolves through `level.getEntity` to a living entity. Nothing looks past that first step. Take A leading B and B leading C. When A's aura considers C, `firstLeader` is null and `secondLeader` is B, which is not A's UUID, so `leader` ends up null and C is treated as an enemy. In the other direction, C's aura considering A gives `firstLeader` B and `secondLeader` null. B is neither A's UUID nor equal to null, so A is hit as well. Any aura caster, such as the infernal aura, blizzard or plague traits, would damage its own hierarchy as soon as it is more than one level deep.

I want to walk each entity's leader ids upward into a set of ancestor UUIDs. Two entities are allied when either one appears in the other's chain, or when the two chains share an ancestor. This covers all three current cases with the same result. Second's leader being first puts first's UUID in second's chain. First's leader being second puts second's UUID in first's chain. A shared leader shows up in both chains. The liveness rule moves into the walk: each link resolves through `level.getEntity` and must be non-null and `isAlive()`, and the walk stops at the first link that fails. So followers of a dead or unloaded leader are again exposed, as the comments promise. A resolved leader that is not a `LivingEntity` still counts as a link but ends the walk, because only living entities carry the attachment here. A one-hop chain therefore behaves exactly as before.

The mob's own chain is the same for every candidate the AABB query returns. I resolve it once in `find`, before `getEntitiesOfClass`, and pass it to `allied`. Resolving it inside the predicate would walk it again for every nearby entity. On a client level the set is simply empty, and `allied` still returns false there, as it does now. The callers keep calling `find(mob, radius)` and get a list in the same form, so they need no change.

Leader data is stored state and could hold a loop, such as A leading B and B leading A, or a very long chain. The walk stops when a leader id equals the starting entity or is already in the set. A fixed depth cap of 8 bounds the cost per candidate. An empty chain on both sides still means not allied, which matches "false if neither id is set".

Other ways to do this are possible. One is a two-hop check bolted onto the ternary, but that only moves the limit one step further. Another is to store a root leader in the attachment, but that would change saved data, which I want to leave alone. Walking live entities keeps the alive and loaded semantics exact.

A test should pin down several cases. A's aura skips C and C's aura skips A when B is alive, and both are hit again once B dies. Two minions under different captains of the same boss are mutual allies. A cycle of leaders terminates. The one-hop cases, including a dead shared leader, give the same results as today. Both header comments need rewording to describe the chain.

@@ -2,14 +2,16 @@
  * Collects the living entities an aura around a mob should affect. An axis-aligned cube gives the
  * broad query, and a squared-distance test cuts it down to a sphere. The mob itself, dead
  * entities, spectator or creative players and allies are excluded. Allies are found through leader
- * ids stored in the mob data attachment, and only while that leader is loaded and alive on the
- * server.
+ * ids stored in the mob data attachment, followed up a chain of leaders, and a link only counts
+ * while its leader is loaded and alive on the server.
  */
 package com.galrebex.eim.trait;
 
 import com.galrebex.eim.registry.EiMData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,32 +29,60 @@
         // the cube, but its squared distance is 18, above 16, so the predicate drops it.
         AABB area = new AABB(mob.getX() - radius, mob.getY() - radius, mob.getZ() - radius,
                 mob.getX() + radius, mob.getY() + radius, mob.getZ() + radius);
+        // The mob's own leader chain is the same for every candidate, so it is resolved once.
+        Set<UUID> mobLeaders = mob.level() instanceof ServerLevel level ? leaderChain(level, mob) : Set.of();
         return mob.level().getEntitiesOfClass(LivingEntity.class, area,
                 target -> target != mob && target.isAlive()
                         && !(target instanceof Player player && (player.isSpectator() || player.isCreative()))
                         && mob.distanceToSqr(target) <= radius * radius
-                        && !allied(mob, target));
+                        && !allied(mob, mobLeaders, target));
+    }
+
+    private static final int MAX_CHAIN_DEPTH = 8;
+
+    /**
+     * Two entities count as allied when one stands in the other's leader chain, or when both
+     * chains meet in a common leader. The answer is false if neither has a leader.
+     */
+    private static boolean allied(LivingEntity first, Set<UUID> firstLeaders, LivingEntity second) {
+        // There is no ally relation on a client level.
+        if (!(first.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        if (firstLeaders.contains(second.getUUID())) {
+            return true;
+        }
+        for (UUID leader : leaderChain(level, second)) {
+            if (leader.equals(first.getUUID()) || firstLeaders.contains(leader)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Two entities count as allied when the second's leader is the first, when the first's leader
-     * is the second, or when both share one leader. The answer is false if neither id is set.
+     * Follows leader ids upward from the given entity. Each leader must resolve to a loaded, living
+     * entity in this level; the walk stops at the first one that is dead or unloaded, so its
+     * followers are hit by the aura again. A loop or more than MAX_CHAIN_DEPTH links also end it.
      */
-    private static boolean allied(LivingEntity first, LivingEntity second) {
-        UUID firstLeader = first.hasData(EiMData.MOB_DATA)
-                ? first.getData(EiMData.MOB_DATA).getLeaderId() : null;
-        UUID secondLeader = second.hasData(EiMData.MOB_DATA)
-                ? second.getData(EiMData.MOB_DATA).getLeaderId() : null;
-        UUID leader = secondLeader != null && secondLeader.equals(first.getUUID()) ? secondLeader
-                : firstLeader != null && (firstLeader.equals(second.getUUID()) || firstLeader.equals(secondLeader))
-                        ? firstLeader : null;
-        // There is no ally relation on a client level or when no leader link was found.
-        if (leader == null || !(first.level() instanceof ServerLevel level)) {
-            return false;
+    private static Set<UUID> leaderChain(ServerLevel level, LivingEntity start) {
+        Set<UUID> chain = new HashSet<>();
+        LivingEntity current = start;
+        while (chain.size() < MAX_CHAIN_DEPTH && current.hasData(EiMData.MOB_DATA)) {
+            UUID leader = current.getData(EiMData.MOB_DATA).getLeaderId();
+            if (leader == null || leader.equals(start.getUUID()) || chain.contains(leader)) {
+                break;
+            }
+            Entity leaderEntity = level.getEntity(leader);
+            if (leaderEntity == null || !leaderEntity.isAlive()) {
+                break;
+            }
+            chain.add(leader);
+            if (!(leaderEntity instanceof LivingEntity living)) {
+                break;
+            }
+            current = living;
         }
-        // The leader must resolve to a loaded, living entity in this level; once it dies or
-        // unloads, the followers are hit by the aura again.
-        Entity leaderEntity = level.getEntity(leader);
-        return leaderEntity != null && leaderEntity.isAlive();
+        return chain;
     }
 }
